The box-style ESP modes draw outlines that do not match the entity they are meant to frame. In the 3D box mode, an outline is built once per cache slot and reused forever. Any later entity landing in the same slot gets the first entity's size, even when its own hitbox differs or changes. In the 2D mode, the rectangle is twice as wide as the hitbox and does not agree with the 3D box. Both modes should draw an outline with the entity's current hitbox width and height.

Render mode 1 draws a 3D outline around each entity through `cacheBox`. That method takes an `index` which `render` computes as `net.minecraft.xc.u.a(entity)`. It looks in `boxCache[index]` and only builds a new `BoxOutlineRenderer` when the slot is null. The box is sized from `entity.Fb()` at that moment: width from `d_2 - a`, height from `e - b`, depth from `f - c`. After that the slot is never rebuilt. Every later call for any entity that yields the same index gets the same renderer, whatever its current bounding box is.

That is the cause of the mismatch. The cache key says nothing about the dimensions the cached object encodes. Several entities may share a slot while having different hitboxes, and one entity's hitbox can change over its life. In both cases the first size wins and stays for as long as the module lives. The array is also fixed at 1048575 entries. If `u.a` ever returns a value outside that range, `boxCache[index]` throws instead of drawing.

Here is a concrete case under the present lines. An entity with a 0.6 by 1.8 by 0.6 box fills slot k first. A second entity with a 1.2 by 1.2 by 1.2 box maps to the same k. The second entity is then drawn with the 0.6 by 1.8 by 0.6 outline, offset to its feet and rotated by its yaw. The outline is too narrow and too tall, and nothing ever corrects it.

I see two ways out. One keeps the index and stores the dimensions next to each cached renderer, so the slot can be rebuilt when they differ. The other keys the cache by the dimensions themselves. The first needs three more numbers per slot in an array of over a million entries, and still fails on an out-of-range index. It would also rebuild the renderer over and over when two differently sized entities share a slot and both are on screen. The second fits what is actually cached. A `BoxOutlineRenderer` here is fully determined by width, height and depth, because the box is always centred on the feet with the same construction. Entities with equal hitboxes can share one renderer, and entities with different ones never collide.

So I replace the array with a `Map` keyed by the rounded dimensions. `cacheBox` computes width, height and depth from `entity.Fb()` exactly as it does now. It builds a key from `Math.round(x * 1000.0D)` of each, joined with colons, and looks that up. Rounding to thousandths of a block keeps tiny floating-point noise from creating new entries. That noise can come from the way a bounding box is rebuilt from a position plus half-widths. A difference under a thousandth of a block is invisible in a line outline anyway.

`cacheBox` now returns the renderer instead of writing into a slot that the caller then indexes. That removes the need for `index` in `render`. The `int index = net.minecraft.xc.u.a(entity);` line goes away, because its only use was as the cache key. Mode 1 then calls `this.cacheBox(entity)` and calls `render()` on the result, between the same `rb.D()`, translate, yaw rotation and `rb.E()` calls as today. Creating a renderer keeps its current steps: `setFilled(false)`, one `render()`, then the info notification with `strings[0]` and `entity.a_3()`.

One thing a user will notice is how often that notification fires. Today it fires once per newly filled slot. After the change it fires once per newly seen hitbox size. In the mismatch example above, the second entity now triggers its own notification when its outline is first built, where before it triggered none. I consider that correct, because a new outline really is being built. It is still once per distinct size, not once per frame, so it does not turn into spam.

The memory profile also changes. The old array reserves a million references up front whether or not they are used. The map holds only as many renderers as there are distinct hitbox sizes among the entities that have been drawn. In practice that is a small number, and it does not grow with how many entities pass by.

Render mode 2 has a separate but related error. It draws a camera-facing rectangle after rotating by `-mc.B.u_2`. It computes `boxWidth` as the full width `Fb().d_2 - Fb().a`, then places vertices at `-boxWidth` and `+boxWidth`. The rectangle therefore spans twice the hitbox width. Mode 1, in contrast, builds its box from `-width / 2.0D` to `width / 2.0D`. Take a 0.6-wide entity. Mode 2 currently draws a rectangle from x = -0.6 to 0.6, which is 1.2 blocks wide, while mode 1's box for the same entity runs from -0.3 to 0.3. After the change, mode 2 uses a half-width of 0.3, and both modes frame the same 0.6 blocks.

I fix this by halving once when the value is computed, into a `halfWidth` local, and using that at all four vertices. Halving at each vertex would work too, but it repeats the division four times and hides the intent. Renaming the local makes it obvious the vertices sit at plus and minus half the width. The height stays `Fb().e - Fb().b`, which is already the full height measured up from the feet. That matches the origin the translation sets up.

Some code is left as it is. Mode 3 draws its vertical line using `entity.I`, and I do not know how that relates to the bounding box, so I leave it alone. The colour logic in `drawEntity` and `drawTracer`, the yaw rotation choice in mode 1, and the loop's filtering stay unchanged. The settings, their defaults and the order of mode names are not affected, so saved configurations read the same.

I also checked for edge cases. An entity with a degenerate box, such as zero width, produces a key like `0:1800:0` and a flat outline, just as it would today. Negative dimensions cannot arise from max-minus-min on a valid box. Once `boxCache` is a map there is no index to go out of range. I also rely on the existing `import java.util.Iterator;` line being the only `java.util` import, so I add `HashMap` and `Map` next to it.

Tests should check a few things. Two entities with different bounding boxes must get different renderers from `cacheBox`, even when they previously would have shared an index. Two entities with identical boxes must get the same instance. An entity whose box grows must get a new renderer on the next call. Small drift below a thousandth should reuse the existing one. For mode 2, a test could assert that the emitted x coordinates for a 0.6-wide entity are -0.3 and 0.3.

@@ -1,6 +1,8 @@
 package net;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import net.minecraft.client.b.c;
 import net.minecraft.client.s.id;
 import net.minecraft.client.s.kd;
@@ -15,7 +17,8 @@
    private final BooleanSetting tracers = new BooleanSetting(strings[4], strings[13]);
    private final BooleanSetting ignoreInvisible = new BooleanSetting(strings[6], strings[19]);
    private final BooleanSetting onlyPlayers = new BooleanSetting(strings[16], strings[14]);
-   private final BoxOutlineRenderer[] boxCache = new BoxOutlineRenderer[1048575];
+   // outline renderers keyed by the rounded hitbox size they were built for
+   private final Map<String, BoxOutlineRenderer> boxCache = new HashMap<String, BoxOutlineRenderer>();
    private final SliderSetting opacity = new SliderSetting(strings[3], "", 0.0F, 50.0F, 100.0F, 1.0F, strings[10]);
    private final ListSetting2 renderMode = new ListSetting2(strings[1], strings[11], new String[]{strings[8], strings[21], strings[7], strings[4]});
    private static final String[] strings = {decodeString(xorChars("")),
@@ -95,7 +98,6 @@
             continue;
          }
 
-         int index = net.minecraft.xc.u.a(entity);
          float offsetX = (float)(ProjectionUtil.lerp(entity.l_2, entity.o_2, partialTicks) - mc.sb().o);
          float offsetY = (float)(ProjectionUtil.lerp(entity.m_2, entity.p_2, partialTicks) - mc.sb().p);
          float offsetZ = (float)(ProjectionUtil.lerp(entity.n_2, entity.q_2, partialTicks) - mc.sb().q);
@@ -110,8 +112,8 @@
             rb.D();
             rb.c(offsetX, offsetY, offsetZ);
             rb.b(-entity.u_2, 0.0F, 1.0F, 0.0F);
-            this.cacheBox(entity, index);
-            this.boxCache[index].render();
+            BoxOutlineRenderer box = this.cacheBox(entity);
+            box.render();
             rb.E();
             if(spare == 0) {
                continue;
@@ -122,15 +124,15 @@
             rb.D();
             rb.c(offsetX, offsetY, offsetZ);
             rb.b(-mc.B.u_2, 0.0F, 1.0F, 0.0F);
-            float boxWidth = (float)(entity.Fb().d_2 - entity.Fb().a);
+            float halfWidth = (float)(entity.Fb().d_2 - entity.Fb().a) / 2.0F;
             float boxHeight = (float)(entity.Fb().e - entity.Fb().b);
             id tessellator = id.a();
             kd worldRenderer = tessellator.c();
             worldRenderer.a(GL11.GL_LINE_LOOP, c.g);
-            worldRenderer.b(-boxWidth, 0.0D, 0.0D).e();
-            worldRenderer.b(-boxWidth, boxHeight, 0.0D).e();
-            worldRenderer.b(boxWidth, boxHeight, 0.0D).e();
-            worldRenderer.b(boxWidth, 0.0D, 0.0D).e();
+            worldRenderer.b(-halfWidth, 0.0D, 0.0D).e();
+            worldRenderer.b(-halfWidth, boxHeight, 0.0D).e();
+            worldRenderer.b(halfWidth, boxHeight, 0.0D).e();
+            worldRenderer.b(halfWidth, 0.0D, 0.0D).e();
             tessellator.b();
             rb.E();
             if(spare == 0) {
@@ -150,17 +152,21 @@
       }
    }
 
-   private void cacheBox(net.minecraft.xc.h entity, int index) {
-      if(this.boxCache[index] == null) {
-         double width = entity.Fb().d_2 - entity.Fb().a;
-         double height = entity.Fb().e - entity.Fb().b;
-         double depth = entity.Fb().f - entity.Fb().c;
-         this.boxCache[index] = new BoxOutlineRenderer(new net.minecraft.dc.e(-width / 2.0D, 0.0D, -depth / 2.0D, width / 2.0D, height, depth / 2.0D));
-         this.boxCache[index].setFilled(false);
-         this.boxCache[index].render();
+   private BoxOutlineRenderer cacheBox(net.minecraft.xc.h entity) {
+      double width = entity.Fb().d_2 - entity.Fb().a;
+      double height = entity.Fb().e - entity.Fb().b;
+      double depth = entity.Fb().f - entity.Fb().c;
+      String key = Math.round(width * 1000.0D) + ":" + Math.round(height * 1000.0D) + ":" + Math.round(depth * 1000.0D);
+      BoxOutlineRenderer box = this.boxCache.get(key);
+      if(box == null) {
+         box = new BoxOutlineRenderer(new net.minecraft.dc.e(-width / 2.0D, 0.0D, -depth / 2.0D, width / 2.0D, height, depth / 2.0D));
+         box.setFilled(false);
+         box.render();
+         this.boxCache.put(key, box);
          client.addNotification(NotificationType.INFO, getKey(), 5000, new String[]{strings[0], "" + entity.a_3() + ""});
       }
 
+      return box;
    }
 
    private void drawTracer(float x, float y, float z, net.minecraft.xc.h entity, float light, boolean isFriend) {
